Requests sent through the protobuf request path treat every HTTP response as a success, whatever its status code. A 4xx or 5xx reply is parsed as if it were a valid payload. An empty error body even decodes into a default message that reaches the success listener. Callers cannot tell a server failure from a genuine empty result.

Non-2xx responses should reach the error callback with the HTTP status code and reason phrase. Each response should also be released once it has been handled, including when its body is never read.

Today the OkHttp callback in `sendRequest` does only one check before it hands the response off for decoding: whether `response.body()` is null. It never looks at `response.code()` or `response.isSuccessful()`. Whatever bytes come back, with any status, go into one of two paths. In raw mode they are copied into a `ByteString` and merged into the response prototype. Otherwise they are parsed with `NetProtobuf.Response.parseFrom` and the envelope's `code` field decides between success and error.

That is the root of the problem. The envelope only means something when the server actually produced one. A gateway error, a load balancer timeout page, a 404 for a mistyped path or a 401 from an auth layer all carry bodies the application server never wrote. Parsing them as protobuf gives one of three outcomes. The parse throws and the caller gets a generic parse failure that hides the real status. The parse accidentally succeeds on garbage. Or, most misleading of all, the body is empty and the parse yields a default message.

The empty-body case shows it best. Take a 500 with an empty body in envelope mode. `NetProtobuf.Response.parseFrom` on zero bytes returns the default instance. Its `getCode()` is 0 and its `getData()` is an empty `ByteString`. The code therefore takes the success branch and calls `deliverBytes`. That merges the empty data into the prototype and posts the default instance to the response listener. The listener sees a successful, empty response for a request the server rejected. In raw mode the same 500 goes straight to the prototype merge and ends the same way. One caller builds its request with an `Empty` prototype, so for it an error and a success become literally the same object.

There is a second weakness in the same callback that belongs to the same fix. The response is never closed explicitly. On the happy path `body().bytes()` drains and closes the body, so the connection goes back to the pool. But once I add an early exit for non-2xx statuses, the body will not be read on that path. Without an explicit close, OkHttp leaks the connection and eventually logs that a response was not closed. The existing null-body early return has the same gap in principle. So the fix needs to guarantee that the response is released however handling ends.

The status check has to come before anything touches the body. When `response.isSuccessful()` is false, I call `NetworkHelper.notifyError(errorCallback, response.code(), response.message())`. This is the same `notifyError(callback, int, String)` shape already used for the null body (-1 and a message) and for a non-zero envelope code (`getCode()` and `getMsg()`), so error listeners get the HTTP status in the slot they already read for numeric codes. For the 500 example above, the error callback would now receive 500 and the reason phrase from the status line, and the success listener is never called.

I considered keeping everything inline in the anonymous `Callback` and adding the check there. But the method would grow another nesting level inside the already nested try, and I would need a finally for closing around an early-return structure. Instead I move the handling into a private instance method, `handleHttpResponse`, that takes the `Response` and the two wrapped listeners. The callback shrinks to calling it inside try/catch/finally. The catch still routes any `Throwable` through `NetworkHelper.notifyFailure(errorCallback, e)` exactly as before, and the finally closes the body. With the handling in a plain method, each early return is simple and the close cannot be forgotten on any path.

Inside the helper, the order is: status check, then the existing null-body check with its unchanged -1 code and message, then read the bytes once, then the raw or envelope branch. The raw branch calls `parseAndDeliver` directly instead of going through the static `deliverBytes` bridge, because the helper is an instance method of the same class. Likewise `this.rawResponse` replaces `isRawResponse(ProtobufRequest.this)`. I leave the static `isRawResponse` and `deliverBytes` methods in place, since they are public and something else may call them. The envelope branch keeps the same debug logging, with its size threshold of more than 7 (in units of 1000 bytes), the same `getCode() == 0` test, and the same info log and `notifyError` on a non-zero code.

For closing I do not call `response.close()`. In OkHttp that method throws `IllegalStateException` when the response has no body. Since the helper explicitly allows for a null body, a bare `response.close()` in the finally would turn that already-handled case into a thrown exception escaping the callback. Instead the finally fetches `response.body()` and closes it only when it is non-null. That needs an import of `okhttp3.ResponseBody`, which the helper also uses for its local variable. Closing a body that `bytes()` has already consumed is a no-op, so the success path does not change.

The helper declares `throws IOException`. `body.bytes()` can throw it, and `InvalidProtocolBufferException`, thrown by both `parseFrom` and the merge inside `parseAndDeliver`, is a subclass. The callback's `onResponse` keeps its `throws IOException` signature, though in practice the catch of `Throwable` absorbs everything and reports it through `notifyFailure`, as it did before.

Some edge cases. A 204 or any other 2xx with an empty body still counts as successful and keeps today's behaviour: the envelope parse yields code 0 and the default message is delivered. That is arguably right for a 2xx. Redirects are normally followed by OkHttp before the callback runs, so a 3xx only reaches the helper when redirects are disabled on the client, and then it is now reported as an error instead of being parsed. Over HTTP/2, `response.message()` is often an empty string. The error callback then gets the code with an empty message, which still beats a misleading success. The null-body check stays reachable only when the status is 2xx.

The retry tag set on the request is probably honoured by an interceptor in `NetworkHelper` that retries on I/O failures. I am not changing retry policy here, and whether that interceptor also retries on 5xx still has to be checked. Either way, by the time the callback runs the final response is what counts, and reporting its status is correct in both cases.

Existing callers are unaffected as long as their servers answer 2xx, which is the normal case. One caller sets skip-headers on an `Empty`-prototype request and gets the same result as today for successful replies. The tests that post to a mock server at `/api` with a given body get a default 200 status unless they set one, so their success assertions keep holding.

What a test should pin down: a 500 with an empty body in envelope mode must call the error callback with 500 and must not call the response listener. The same must hold in raw mode. A 404 with a body that happens to be a valid serialized envelope with code 0 must still be reported as an error, which shows that status wins over content. A 200 with a valid envelope and code 0 must still deliver the decoded data. A 200 with a non-zero envelope code must still report that envelope code and message. Ideally one case also asserts that the mock server's connection is reused after an error response, which would catch a missing close.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,39 @@
                     ((Listeners.ResponseListener) responseListener).onResponse(response);
                 }
             });
+        }
+    }
+
+    private void handleHttpResponse(Response response, Listeners.ResponseListener<T> responseListener, Listeners.ErrorCallback errorCallback) throws IOException {
+        if (!response.isSuccessful()) {
+            // Error statuses carry no valid payload; report the HTTP status instead of parsing the body
+            NetworkHelper.notifyError(errorCallback, response.code(), response.message());
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            NetworkHelper.notifyError(errorCallback, -1, StringDecoder.decode(""));
+            return;
+        }
+        byte[] bytes = body.bytes();
+        if (this.rawResponse) {
+            parseAndDeliver(responseListener, ByteString.copyFrom(bytes));
+            return;
+        }
+        NetProtobuf.Response protoResponse = NetProtobuf.Response.parseFrom(bytes);
+        if (DebugLog.isEnabled()) {
+            int size = protoResponse.getData().size() / 1000;
+            if (size > 7) {
+                DebugLog.info(StringDecoder.decode(""), StringDecoder.decode("") + size + StringDecoder.decode(""));
+            } else {
+                DebugLog.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(protoResponse) + StringDecoder.decode("") + this.url);
+            }
+        }
+        if (protoResponse.getCode() == 0) {
+            parseAndDeliver(responseListener, protoResponse.getData());
+        } else {
+            DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            NetworkHelper.notifyError(errorCallback, protoResponse.getCode(), protoResponse.getMsg());
         }
     }
 
@@ -176,32 +210,16 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.body() == null) {
-                        NetworkHelper.notifyError(errorCallback, -1, StringDecoder.decode(""));
-                        return;
-                    }
                     try {
-                        if (ProtobufRequest.isRawResponse(ProtobufRequest.this)) {
-                            ProtobufRequest.deliverBytes(ProtobufRequest.this, responseListener, ByteString.copyFrom(response.body().bytes()));
-                        } else {
-                            NetProtobuf.Response protoResponse = NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (DebugLog.isEnabled()) {
-                                int size = protoResponse.getData().size() / 1000;
-                                if (size > 7) {
-                                    DebugLog.info(StringDecoder.decode(""), StringDecoder.decode("") + size + StringDecoder.decode(""));
-                                } else {
-                                    DebugLog.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(protoResponse) + StringDecoder.decode("") + ProtobufRequest.this.url);
-                                }
-                            }
-                            if (protoResponse.getCode() == 0) {
-                                ProtobufRequest.deliverBytes(ProtobufRequest.this, responseListener, protoResponse.getData());
-                            } else {
-                                DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                                NetworkHelper.notifyError(errorCallback, protoResponse.getCode(), protoResponse.getMsg());
-                            }
-                        }
+                        ProtobufRequest.this.handleHttpResponse(response, responseListener, errorCallback);
                     } catch (Throwable e) {
                         NetworkHelper.notifyFailure(errorCallback, e);
+                    } finally {
+                        // Release the connection even when the body was never read
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
                     }
                 }
             });
